The kit tests check the totals an opened kit drops, but they miss two things a player would notice. Only the iron PvP kit is checked when two kits sit in one stack. The other stackable kits could open both at once, or never open the second one, and no test would fail. The drops are also summed before they are checked, so a kit that spawns one oversized stack (for example 320 leaves in a single item entity) still passes. Every stackable kit should open one kit per tick, and every spawned stack should be valid.

Today each kit test calls assertKit with two spec strings written out inline. The first string lists what the kit always drops and the second lists what it may drop. assertKit makes a fresh stack of one kit thirty times, ticks each once and checks the totals. The only stacked case is at the end of ironTierPvpKitDropsItsGear. There a stack of two must give 16 arrows and leave one kit. The diamond, trade and skybase kits get no such check. Whether those kits stack at all is set where the items are registered, not in this test. The redstone kit is the one whose max count of 1 is asserted, so it cannot be tested stacked.

The second gap is in tick. It casts every spawned entity to an item entity and merges its count into a map keyed by item id. The comment there says two stacks of 64 oak leaves count as 128. That summing is right for the totals, but it hides how the totals were spawned. The skybase kit may drop 64 to 320 oak leaves. A kit that spawns a single item entity holding 320 leaves gives the same summed map as one that spawns five stacks of 64. The same goes for the shield and the lava bucket, which only stack to one. So the tests cannot tell a valid drop from an oversized stack that the game would have to fix up or would show wrongly.

I want both gaps covered for every kit, not just the one I happen to write a test for. That leads to the main structural change. The spec strings move out of the individual test bodies into one table, KITS, keyed by kit name. Each entry holds two strings: the fixed spec and the random spec. The named tests stay as they are and keep their names. They now call assertKit with just the kit name, and assertKit reads both specs from the table. The strings move character for character, including the split redstone spec with its string concatenation, so every existing bound stays the same.

I could copy the fixed specs into a new stacked test instead of sharing them. That would leave two copies that can drift apart, and a stacked test checking an old arrow count would fail for the wrong reason. A single table means that changing a kit's contents is one change, and every check follows it.

The new stacked check is a @TestFactory that returns a stream of DynamicTest, one per kit. Both types come from the same JUnit Jupiter API package the file already imports BeforeAll and Test from, so no new library is involved. A parameterized test would need the separate params artifact, and I would rather not rely on it being on the classpath. The factory sorts the kit names, because Map.of gives no iteration order and a stable order keeps reports readable. It then keeps only the kits whose item's getMaxCount is above 1. That call is already used on the redstone kit. Any kit registered as unstackable is skipped rather than forced into a stack it could never form.

For each kept kit, the dynamic test builds a stack of two and ticks it once. It checks that the fixed drops equal exactly one kit's worth and that one kit is left. Then it ticks the same stack again, checks that the fixed drops again equal one kit's worth, and checks that the stack is now empty. The second tick is new even for the iron kit. Today nothing shows that the kit left behind actually opens later, so a kit that only opens when the stack holds exactly one would pass.

Take the iron kit as an example, assuming it stacks. On the first tick the fixed spec gives minecraft:arrow as [16, 16], and the drops map must hold 16 arrows. A kit that opened the whole stack would give 32 and fail. Then the count must be 1. On the second tick 16 arrows again, and two.isEmpty() must hold. The existing iron assertion of 16 arrows and a count of 1 stays as it is, so nothing is loosened.

To compare only the fixed drops I add a small helper, assertFixedDrops. It asserts that each fixed id appears in the drops map with exactly the fixed count. It uses get, not remove, because the stacked check does not look at the random drops afterwards. I leave assertKit's own loop alone. It removes the fixed ids on purpose so that only random drops remain for the bounds check. Merging the two would change what assertKit checks, and it already works.

The per-stack check goes into tick itself, so every caller gets it: all of assertKit's thirty rolls for each kit, the stacked factory and the iron test. Right after the cast, before merging, it asserts that the stack's count is at least 1 and at most its item's getMaxCount. The message names the count and the registry id. Take skybase leaves as an example. Five stacks of 64 pass and still sum to 320, inside the [64, 320] bound. One entity of 320 used to pass, and now it fails with a message naming the oversized stack. An empty stack spawned by mistake, with count 0, now fails as well. Before, it would have merged a 0 under its id and then failed as an unexpected drop or a wrong count, with a less clear message. I compute the id string once and use it for both the message and the merge key, so the merge behaves as before.

The pickaxe test also goes through tick, but the pickaxe spawns nothing, so the loop body never runs and its enchantment checks are unaffected. The tools tab test does not use tick at all.

One edge case is a stackable kit whose fixed spec is empty. The stacked check would then only test the counts, which is still worth doing. In the current table, the one kit with an empty fixed spec is the redstone kit, and the filter skips it because its max count is 1. If every kit turned out to be unstackable, the factory would produce no tests. That would be a vacuous pass, which is acceptable because there would be no stacked case to get wrong. The iron test's own stacked assertion would then fail, as it does today.

The comment above assertKit describes its parameters as fixed and random strings. That stops being true once it takes only the kit name, so I rewrite it to say the specs come from KITS and keep the format description on the table. New imports are Stream, DynamicTest and TestFactory. Because KITS is a static final field of plain strings, it is built before load runs and looks nothing up in the registry. So its place relative to the @BeforeAll method does not matter.

@@ -8,9 +8,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.minecraft.class_1297;
@@ -33,6 +36,24 @@
 		new CraftablekitsMod().onInitialize();
 	}
 
+	/**
+	 * Every kit by name, with two specs as counts reads them: the drops it always gives, then the
+	 * drops it may give. Specs are "ITEM*LEAST-MOST" or "ITEM*COUNT" or "ITEM", separated by spaces.
+	 */
+	private static final Map<String, String[]> KITS = Map.of(
+			"iron_tier_pvp_kit", new String[] {
+					"iron_helmet iron_chestplate iron_leggings iron_boots iron_sword iron_axe shield bow crossbow arrow*16 cooked_beef*16", "" },
+			"diamond_tier_pvp_kit", new String[] {
+					"diamond_helmet diamond_chestplate diamond_leggings diamond_boots diamond_sword diamond_axe bow crossbow arrow*32 cooked_beef*16 golden_apple*3",
+					"totem_of_undying*1-1" },
+			"trade_kit", new String[] {
+					"blast_furnace grindstone composter smithing_table lectern cartography_table fletching_table brewing_stand emerald*64",
+					"hay_block*32-32 villager_spawn_egg*3-10 snow_golem_spawn_egg*1-1" },
+			"skybase_kit", new String[] { "oak_boat lava_bucket water_bucket fishing_rod bow arrow*32", "shears*1-3 oak_leaves*64-320 ender_pearl*1-1" },
+			"redstone_kit", new String[] { "", "tnt*8-80 tnt_minecart*1-4 redstone*16-96 arrow*32-64 comparator*8-64 repeater*8-64 piston*8-64 slime_block*8-64 "
+					+ "sculk_sensor*4-16 calibrated_sculk_sensor*4-16 waxed_copper_bulb*4-16 honey_block*4-16 target*4-16 string*8-64 tripwire_hook*4-16 "
+					+ "observer*8-64 craftablekits:redstoners_pickaxe*1-1" });
+
 	@Test
 	void loadingRegistersTheItemsAndFillsTheToolsTab() {
 		for (String name : List.of("redstoners_pickaxe", "redstone_kit", "iron_tier_pvp_kit", "diamond_tier_pvp_kit", "trade_kit", "skybase_kit"))
@@ -45,7 +66,7 @@
 
 	@Test
 	void ironTierPvpKitDropsItsGear() {
-		assertKit("iron_tier_pvp_kit", "iron_helmet iron_chestplate iron_leggings iron_boots iron_sword iron_axe shield bow crossbow arrow*16 cooked_beef*16", "");
+		assertKit("iron_tier_pvp_kit");
 		// A stack of two opens only one kit per tick: 16 arrows, not 32, and one kit stays.
 		class_1799 two = new class_1799(item("craftablekits:iron_tier_pvp_kit"), 2);
 		assertEquals(16, tick(two, null).get("minecraft:arrow"));
@@ -54,25 +75,22 @@
 
 	@Test
 	void diamondTierPvpKitDropsItsGearAndAtMostOneTotem() {
-		assertKit("diamond_tier_pvp_kit", "diamond_helmet diamond_chestplate diamond_leggings diamond_boots diamond_sword diamond_axe bow crossbow arrow*32 cooked_beef*16 golden_apple*3", "totem_of_undying*1-1");
+		assertKit("diamond_tier_pvp_kit");
 	}
 
 	@Test
 	void tradeKitDropsWorkstationsEmeraldsAndMaybeMore() {
-		assertKit("trade_kit", "blast_furnace grindstone composter smithing_table lectern cartography_table fletching_table brewing_stand emerald*64",
-				"hay_block*32-32 villager_spawn_egg*3-10 snow_golem_spawn_egg*1-1");
+		assertKit("trade_kit");
 	}
 
 	@Test
 	void skybaseKitDropsItsToolsAndLeaves() {
-		assertKit("skybase_kit", "oak_boat lava_bucket water_bucket fishing_rod bow arrow*32", "shears*1-3 oak_leaves*64-320 ender_pearl*1-1");
+		assertKit("skybase_kit");
 	}
 
 	@Test
 	void redstoneKitDropsOnlyRedstoneParts() {
-		assertKit("redstone_kit", "", "tnt*8-80 tnt_minecart*1-4 redstone*16-96 arrow*32-64 comparator*8-64 repeater*8-64 piston*8-64 slime_block*8-64 "
-				+ "sculk_sensor*4-16 calibrated_sculk_sensor*4-16 waxed_copper_bulb*4-16 honey_block*4-16 target*4-16 string*8-64 tripwire_hook*4-16 "
-				+ "observer*8-64 craftablekits:redstoners_pickaxe*1-1");
+		assertKit("redstone_kit");
 		assertEquals(1, item("craftablekits:redstone_kit").getMaxCount());
 	}
 
@@ -86,10 +104,24 @@
 		assertEquals(Map.of(), enchantments(carried));
 	}
 
-	// fixed and random are "ITEM*LEAST-MOST" or "ITEM*COUNT" or "ITEM": every fixed drop comes each time, a random one at most within its counts
-	private static void assertKit(String kit, String fixed, String random) {
-		Map<String, int[]> expected = counts(fixed);
-		Map<String, int[]> allowed = counts(random);
+	@TestFactory
+	Stream<DynamicTest> stackedKitsOpenOnePerTick() {
+		// Kits that cannot stack, such as the redstone kit, have no stacked case to check.
+		return KITS.keySet().stream().sorted().filter(kit -> item("craftablekits:" + kit).getMaxCount() > 1).map(kit -> DynamicTest.dynamicTest(kit, () -> {
+			Map<String, int[]> fixed = counts(KITS.get(kit)[0]);
+			class_1799 two = new class_1799(item("craftablekits:" + kit), 2);
+			// The first tick opens one kit and leaves the other, which opens on the next tick.
+			assertFixedDrops(fixed, tick(two, null));
+			assertEquals(1, two.getCount(), kit + " leaves one kit");
+			assertFixedDrops(fixed, tick(two, null));
+			assertTrue(two.isEmpty(), kit + " is used up");
+		}));
+	}
+
+	// The kit's specs come from KITS: every fixed drop comes each time, a random one at most within its counts
+	private static void assertKit(String kit) {
+		Map<String, int[]> expected = counts(KITS.get(kit)[0]);
+		Map<String, int[]> allowed = counts(KITS.get(kit)[1]);
 		// Thirty tries let the random drops vary; any random drop may be absent in a given try.
 		for (int roll = 0; roll < 30; roll++) {
 			class_1799 stack = new class_1799(item("craftablekits:" + kit));
@@ -103,6 +135,11 @@
 				assertTrue(count >= allowed.get(id)[0] && count <= allowed.get(id)[1], kit + " dropped " + id + " x " + count);
 			});
 		}
+	}
+
+	// Each fixed drop must come exactly once per opened kit; other drops are not looked at.
+	private static void assertFixedDrops(Map<String, int[]> fixed, Map<String, Integer> drops) {
+		fixed.forEach((id, count) -> assertEquals(count[0], drops.get(id), id));
 	}
 
 	/**
@@ -131,8 +168,11 @@
 		for (class_1297 entity : world.entities) {
 			// Every spawned entity must be an item entity; anything else fails this cast.
 			class_1799 drop = ((class_1542) entity).getStack();
+			String id = class_1802.REGISTRY.getId(drop.getItem()).toString();
+			// Each entity must hold a valid stack, so large drops such as the leaves come split up.
+			assertTrue(drop.getCount() >= 1 && drop.getCount() <= drop.getItem().getMaxCount(), "stack of " + drop.getCount() + " " + id);
 			// Stacks of the same item are summed, so two stacks of 64 oak leaves count as 128.
-			drops.merge(class_1802.REGISTRY.getId(drop.getItem()).toString(), drop.getCount(), Integer::sum);
+			drops.merge(id, drop.getCount(), Integer::sum);
 		}
 		return drops;
 	}
